The favourites-tab tests check analytics by taking the latest event of a given name from the whole event list, so an event logged by an earlier step can satisfy a later check. Only the first removal's remove_favorite event is checked, and the return visit in the ads test never confirms that it logs its own screen view. That is the very claim in the test's name. A missing event also ends in a bare NullPointerException. Each analytics check should only accept events logged by the step under test, and a missing event should fail with a message naming it.

The helper lastEvent walks the whole FirebaseAnalytics events collection and keeps the last pair whose name matches. If nothing matches, it returns null, and every caller dereferences .second at once. So a missing event shows up as a NullPointerException inside the test body rather than as a failed assertion. The helper also has no notion of when an event was logged. Anything logged since the activity was set up counts, including events from earlier steps of the same test.

This matters most in the test whose name ends in "each visit logs a screen view". It opens the Favorites tab and asserts that the latest screen_view has screen_name favorite_animals. It then switches to the sound tab, accepts the rewarded offer and opens Favorites again. On that second visit it checks the animal count and the absence of ad rows, but never looks at screen_view again. If the return visit logged nothing, the test would still pass. Even if someone added a check there with the current helper, the first visit's event would still be in the list. Because lastEvent searches the whole list, any screen_view for favorite_animals from that earlier step would satisfy it.

The first test has the same blind spot on a smaller scale. It removes COW and checks the remove_favorite event. Then it removes HORSE and goes straight to the empty-state checks, so the second removal's event is never examined. A check written with the current lastEvent would find COW's event if HORSE's were missing. It would then fail on the wrong value, or pass by accident if the payload happened to match.

My fix is to give the event checks a starting point. A small helper, eventMark, returns how many events have been logged so far. A two-argument lastEvent(name, mark) then only considers events at or past that index. The existing lastEvent(name) stays as a thin call with mark 0, so its meaning is unchanged for any use that really wants the whole history. Both forms end in assertNotNull with the text "no " plus the name plus " event logged". A missing event then fails as an assertion that says which event it was, instead of an NPE. The comment that explained the NPE as the failure path becomes false, so I rewrite it.

I considered clearing the events collection between steps instead. That would change shared state on the analytics instance, and it assumes the collection is mutable from the test. A mark is read-only and leaves earlier events available to anything that still wants them. I also avoid calling size() or get() on events. The test only ever iterates it with for-each, so I don't rely on it being a List. Both the mark and the windowed search count positions while iterating, which works for any Iterable.

In the first test, I take a mark right before each un-favourite tap. After the first tap, lastEvent("remove_favorite", mark) must carry "COW" under key "COW", as today. After the second tap, a fresh mark must yield "HORSE" under key "HORSE". This follows the convention the existing comment states, where the event holds the animal's name under a key that is that same name. Take the case where the second tap logs nothing. Today the test passes. With the new lines it fails with "no remove_favorite event logged". Now take the case where it logs the wrong payload. The old COW event cannot stand in for it, because it sits before the mark.

In the ads test, I take a mark before favourites(5). That call opens the sound tab first, which may log its own screen_view. Only the latest matching event counts, though, and the Favorites tab is opened last, so the first check still reads favorite_animals. Before the second openTab(R.id.nav_share), I take a new mark. Right after it, I assert that a screen_view since that mark has screen_name favorite_animals. The mark goes after the dialog's positive button and the idle, so events from accepting the offer are excluded. Events from the sound tab are excluded too.

Suppose the return visit does not log. Under the present lines the test still passes, since nothing is checked. Under the new lines, lastEvent("screen_view", visit) finds nothing past the mark and fails with "no screen_view event logged". Now suppose the sound tab were the last to log before the mark. Its event lies before the mark and is ignored, so only the favourites visit itself can satisfy the check.

One edge case: if the analytics shadow starts with events already present, the mark accounts for them, because it counts whatever is there at the moment it is taken. A mark equal to the current size simply means "only what comes next". The loop runs over the whole collection but only compares names past the mark, so the result is the same whatever the collection's starting length.

Nothing else in the tests changes. The playback, ringtone sheet and details tests don't touch analytics. The ad placement, native ad binding and ad-free checks stay exactly as they are. Every existing assertion keeps its expected value. The only difference in strength is that each event check is now tied to the step that should have produced it, and two steps that went unchecked are now checked.

@@ -133,14 +133,34 @@
     }
 
     /**
-     * The latest event with that name, or null; callers dereference .second, so a missing event
-     * fails the test.
+     * How many events have been logged so far; lastEvent(name, mark) looks only past this point.
+     */
+    private int eventMark() {
+        int count = 0;
+        for (Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(activity).events) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The latest event with that name over the whole history; fails the test when there is none.
      */
     private Pair<String, android.os.Bundle> lastEvent(String name) {
+        return lastEvent(name, 0);
+    }
+
+    /**
+     * The latest event with that name logged at or after the mark, so an event left over from an
+     * earlier step cannot satisfy a check; fails the test naming the event when there is none.
+     */
+    private Pair<String, android.os.Bundle> lastEvent(String name, int mark) {
         Pair<String, android.os.Bundle> last = null;
+        int index = 0;
         for (Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(activity).events) {
-            if (event.first.equals(name)) last = event;
-        }
+            if (index++ >= mark && event.first.equals(name)) last = event;
+        }
+        assertNotNull("no " + name + " event logged", last);
         return last;
     }
 
@@ -152,14 +172,19 @@
 
         // Un-favouriting from the favourites tab is expected to drop the row at once, leaving
         // HORSE at position 0.
+        int mark = eventMark();
         row(fragment, 0).favoriteButton.performClick();
         idle();
         assertEquals(List.of(Animal.HORSE.id), shownAnimals(fragment));
-        // The remove_favorite event holds the animal's name under a key that is that same name.
-        assertEquals("COW", lastEvent("remove_favorite").second.getString("COW"));
-
+        // The remove_favorite event holds the animal's name under a key that is that same name,
+        // and must come from this tap.
+        assertEquals("COW", lastEvent("remove_favorite", mark).second.getString("COW"));
+
+        mark = eventMark();
         row(fragment, 0).favoriteButton.performClick();
         idle();
+        // The second removal logs its own event; COW's earlier one lies before the mark.
+        assertEquals("HORSE", lastEvent("remove_favorite", mark).second.getString("HORSE"));
         // With no favourites left, the empty group replaces the list.
         assertEquals(View.VISIBLE, fragment.binding.emptyGroup.getVisibility());
         assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
@@ -209,6 +234,7 @@
 
     @Test
     public void nativeAdsSitBetweenTheFavouritesUntilTheAdFreePeriodAndEachVisitLogsAScreenView() {
+        int visit = eventMark();
         FavoriteFragment fragment = favourites(5);
         FavoriteFragment listed = fragment;
         // listed is an effectively final copy of fragment for the lambda; the wait ends once the
@@ -219,7 +245,7 @@
         assertEquals(NativeAdType.AD, ((NativeAdItem) fragment.favoritesAdapter.items.get(5)).type);
         // The ad row's view must have a NativeAd bound to it.
         assertNotNull(((NativeAdViewHolder) row(fragment.binding.recyclerView, 5)).nativeAdView.nativeAdView.nativeAd);
-        assertEquals("favorite_animals", lastEvent("screen_view").second.getString("screen_name"));
+        assertEquals("favorite_animals", lastEvent("screen_view", visit).second.getString("screen_name"));
 
         AnimalFragment2 list = (AnimalFragment2) openTab(R.id.nav_sound);
         // The offer button opens a dialog whose positive button is accepted; on returning, the tab
@@ -227,7 +253,10 @@
         list.binding.rewardedOfferButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        visit = eventMark();
         fragment = (FavoriteFragment) openTab(R.id.nav_share);
+        // The return visit must log a screen view of its own, not lean on the first visit's.
+        assertEquals("favorite_animals", lastEvent("screen_view", visit).second.getString("screen_name"));
         assertEquals(5, shownAnimals(fragment).size());
         assertFalse(hasAdRows(fragment));
     }
